The gift success dialog always takes the full screen width less a fixed margin. That suits an upright phone, but on a tablet or a phone in landscape it becomes a very wide strip, with the code, the content and the usage method on overlong lines. The dialog should stop growing at a comfortable reading width on wide screens and stay centred, while upright phones keep exactly the size they have today. A screen that opens the dialog should be able to ask for a different limit, or none at all, and existing callers must keep working untouched.

The dialog's width comes from one expression in `updateWindowLayout`: the screen width minus 96dp in pixels. The comment beside it explains the intent, 48dp free on each side, and works it through for a 1080px screen at 3x density, which gives 792px. Nothing in that expression bounds the result from above, so the dialog grows one for one with the screen.

On an upright phone that is fine, because 792px at 3x is 264dp, a sensible width for a short message. Turn a 2400px-tall phone of the same density on its side and the same line gives 2400 - 288 = 2112px, or 704dp. A tablet 2560px wide at 2x gives 2560 - 192 = 2368px, which is 1184dp. The dialog exists to show a code, the gift's content and how to use it, and text of that kind is hard to read when each line spans that much glass.

The fix I want is an upper bound on the subtraction, not a replacement for it. Always using a fixed width would change upright phones, and could overflow a narrow one. A percentage of the screen would alter every device and still scale without limit. Taking the smaller of the available width and a limit leaves the margin rule in charge wherever the screen is narrow and only steps in where the dialog has outgrown its text.

For the default I pick 360dp. The margin rule gives a dialog of 360dp only when the screen is 456dp wide, so ordinary upright phones stay below the limit and keep their present size. With the 1080px example, the candidates are 792px and 360 * 3 = 1080px, and 792px still wins. The landscape example becomes 1080px instead of 2112px, and the tablet becomes 720px instead of 2368px. The window already uses `Gravity.CENTER`, so the narrower dialog sits in the middle without further work.

The limit belongs in the constructor, next to the other things a caller decides about this dialog. `GameGiftListFragment` builds it with three positional arguments and a trailing lambda for `onCopy`, so the new parameter has to go before `onCopy` and carry a default. That call then still compiles, with the lambda bound to the last parameter. It does pick up the default limit, which is the point: the narrower dialog on wide screens should arrive without touching the caller.

I make the parameter a nullable `Int` in dp, where null means no limit and therefore exactly the old formula. A magic zero would be a weaker way to say that, since zero reads like a width. Zero and negative values also need care for another reason: window attributes treat some negative widths as special layout constants, so a stray -1 could quietly mean match parent. A `require` in an `init` block rejects such values when the dialog is built, where the mistake is easiest to trace.

I move the arithmetic into a private `calculateDialogWidth`, so `updateWindowLayout` goes on reading as a plain list of attributes and keeps its name and empty parameter list. The comment about 96dp moves along with the subtraction and gains a landscape figure, because on its own it would no longer describe the final width. The header comment also gets a sentence on the limit. The conversion goes through `DpConverter.dpToPx`, as the margin does, so both sides of the comparison are pixels at the same density.

A test should pin down the boundary more than the typical cases. At 3x density, a 1368px screen gives 1080px by either route, a 1371px screen must still give 1080px, and a 1365px screen must give 1077px. Beyond that, 2400px with a null limit should return 2112px, a limit of 300 should return 900px, and limits of 0 and -1 should throw `IllegalArgumentException`. A compile check of the three-argument call with a trailing lambda covers compatibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog that reports a received gift code along with the gift's content
  * and usage method. onCreate runs the setup in order: it blocks cancellation, sizes the window,
- * fills the text views and wires the two buttons.
+ * fills the text views and wires the two buttons. On wide screens the window stops growing at a
+ * maximum width, which the caller can change or switch off.
  */
 package com.dalsalor.yiyuan.main.game_gift.list.dialog
 
@@ -18,12 +19,30 @@
 import com.dalsalor.yiyuan.utils.extension.DpConverter
 import com.growingio.android.sdk.autoburry.VdsAgent
 
+/**
+ * @param maxWidthDp the widest the dialog may become, in dp. It only ever narrows the dialog, so
+ * screens where the side margins already leave less room are not affected. Null means no limit.
+ * @param onCopy runs when the copy button is pressed, before the dialog closes.
+ */
 class GiftReceiveSuccessDialog(
     context: Context,
     val gift: GameGiftListBean,
     val receiveResult: GiftReceiveResultBean,
+    val maxWidthDp: Int? = DEFAULT_MAX_WIDTH_DP,
     val onCopy: () -> Unit,
 ) : BaseDialog<DialogGiftReceiveSuccessBinding>(context) {
+
+    companion object {
+        // Wider than the dialog gets on an upright phone, so only tablets and landscape reach it.
+        const val DEFAULT_MAX_WIDTH_DP = 360
+    }
+
+    init {
+        // Window attributes give some negative widths a special meaning, such as MATCH_PARENT.
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive or null, but was $maxWidthDp"
+        }
+    }
 
     override fun createBinding(): DialogGiftReceiveSuccessBinding {
         return DialogGiftReceiveSuccessBinding.inflate(layoutInflater)
@@ -31,14 +50,24 @@
 
     fun updateWindowLayout() {
         val attributes = window?.attributes
-        // The dialog is the screen width minus 96dp, which leaves 48dp on each side; for example,
-        // a 1080px screen at 3x density gives 1080 - 288 = 792px.
-        attributes?.width = ScreenUtils2.getScreenWidth(context) - DpConverter.dpToPx(96)
+        attributes?.width = calculateDialogWidth()
         attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
         attributes?.gravity = Gravity.CENTER
         // Writing the attributes back is what makes the window apply them; changing the object
         // alone does not resize it.
         window?.attributes = attributes
+    }
+
+    private fun calculateDialogWidth(): Int {
+        // The available width is the screen width minus 96dp, which leaves 48dp on each side; for
+        // example, a 1080px screen at 3x density gives 1080 - 288 = 792px.
+        val availableWidth = ScreenUtils2.getScreenWidth(context) - DpConverter.dpToPx(96)
+        if (maxWidthDp == null) {
+            return availableWidth
+        }
+        // At the same density a 2400px landscape screen would give 2112px; the default limit
+        // brings that down to 360 * 3 = 1080px.
+        return minOf(availableWidth, DpConverter.dpToPx(maxWidthDp))
     }
 
     @SuppressLint("SetTextI18n")
